The handler publishes the names of its four string fields, but a caller that walks those names cannot get the matching values without its own mapping from name to getter. Let callers read a value by field name, without altering the handler, and reject unknown names clearly.

The handler can say what its string fields are called: getAllFields returns a list of the names, and Fields holds them as constants. Nothing turns one of those names back into a value. Code that loops over the names, to build a report row or a parameter map for instance, has to write its own chain of comparisons that picks the right getter, and that chain has to be kept in step with Fields by hand. The knowledge belongs beside the constants, so I add getFieldValue there.

The main choice is what an unset field yields. The no-arg getters replace null with an empty string and store it, so a lookup built on them would change the handler merely by being read. I return the stored value directly, as getX(false) does, which keeps unset distinguishable from empty. Reflection over the names would be shorter, but it would tie the constants to the Java member names and bring in checked exceptions. Plain comparisons against the constants avoid both.

Today a handler whose name is "sales" offers "handlerName" among its names, yet passing that string back to it is impossible. With the lookup, getFieldValue("handlerName") gives "sales", and on a fresh handler it gives null and leaves the field null. A misspelt "handlername", or a null argument, raises IllegalArgumentException with the offending name in the message. Returning null there would look just like an unset field. The constants sit on the left of equals, so a null argument reaches that exception and not a NullPointerException.

DCubeDataSet keeps a DsHandler and copies or creates one, and none of that is affected. If handlers are serialized and kept between releases, a new public method can alter a default serial version, so that still has to be checked before release. A test should set four distinct values, read each through its constant, confirm that reading an unset field stores nothing, and pin the rejection of an unknown name. The header comment should mention the lookup too.

@@ -3,7 +3,7 @@
  * entity id) plus a lazily created list of metadata name-value pairs. No-arg getters replace a
  * null string with an empty one and store it, while getX(false) returns the raw value, which may
  * be null. Setters return the object for chaining, and Fields with getAllFields name the four
- * string fields.
+ * string fields, whose raw values can be read by name through getFieldValue.
  */
 package telnerex.msgs.web.ReportPlus;
 
@@ -159,6 +159,23 @@
         list.add(Fields.ENTITY_ID);
         return list;
     }
+
+    /**
+     * Returns the raw value of the string field that the given Fields constant names, or null if
+     * it is unset. Any other name is rejected with an IllegalArgumentException.
+     */
+    public String getFieldValue(String field) {
+        if (Fields.HANDLER_ID.equals(field))
+            return handlerId;
+        if (Fields.HANDLER_NAME.equals(field))
+            return handlerName;
+        if (Fields.ENTITY_TYPE_ID.equals(field))
+            return entityTypeId;
+        if (Fields.ENTITY_ID.equals(field))
+            return entityId;
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
     public interface Fields {
         public static final String HANDLER_ID = "handlerId";
         public static final String HANDLER_NAME = "handlerName";
